When an analysis is requested through the helper's startAnalysis before the provider has a loader, the parameters are stored, nothing starts, and the listener never hears anything. The caller can't tell this from an analysis that is still running. Such a request should wait and start once the ad's session has been created and verified. If the parameters stored by then fail the check, the listener should be told. A newer request replaces a waiting one, and reset discards it. Callers should also be able to ask whether an analysis is waiting and to withdraw it. Requests made when a loader exists must behave as they do now.

The helper's startAnalysis does two things. It passes the parameters to provider.startAnalysis, which stores and checks them, and then it calls start on provider.adLoader through a safe call. If the check fails, the listener gets the failure through onAdAnalyzed. If the check passes and adLoader is null, the safe call does nothing and the function returns normally. The existing comment admits this: without a loader nothing starts.

That case is easy to reach. The session is created in createLoader, which processAdObject calls, and the file's own overview puts startAnalysis ahead of processAdObject. A caller that follows that order with a listener in hand passes the check, gets Unit back, and hears nothing. The parameters survive because provider.startAnalysis stored them, but the listener is not kept anywhere, so nothing later can make up for the missed start.

Take a provider whose adLoader is null and parameters with the unit id "unit-1" for a supported network. Today provider.startAnalysis returns null, provider.adLoader?.start(...) evaluates to null, and the listener is forgotten. When processAdObject runs afterwards, createLoader builds a session and runs its verification, but no AnalysisCallback ever reaches it. With the new behaviour the same call leaves a waiting request, createLoader hands it to the loader after runVerification, and the listener is attached through the same AnalysisCallback as in a direct start.

The simplest alternative is to report a failure to the listener when there is no loader. I would need an AdAnalysisResult value that means "not ready yet", and I don't want to stretch an existing one to cover it. It would also push a retry onto every caller, although the provider knows exactly when the session appears. Waiting is the better fit.

The listener then has to live somewhere. The interface keeps all state in its implementer through getter and setter pairs, so the obvious choice is another abstract pair. That would break every implementer, and there is at least one, a generic base class that also implements AdInteractionListener and AdVerifier. A pair with default bodies would compile but quietly store nothing. So I keep the waiting requests in the helper's companion, in a synchronized WeakHashMap keyed by provider. Existing implementers then get the behaviour without any change.

The weak key has a limit that deserves a comment. The map holds the listener strongly, and if the listener refers back to its provider, the entry stays until it is started, refused, withdrawn or reset. That is why I want an explicit way to withdraw a request: a screen that goes away before its ad is processed can let go of its listener without tearing the whole provider down. A matching query lets a caller distinguish waiting from running, which the Unit return of startAnalysis cannot express. Changing that return type would alter the signature existing callers are compiled against, so I leave it alone.

A waiting request is wrapped in a small class instead of storing the listener directly, because extListener is nullable. A request without a listener still has to start the loader later, and a bare null in the map would look the same as no request at all.

The order inside startAnalysis matters. If I looked at adLoader first and registered the request only when it was null, a session created on another thread between those two steps would find nothing waiting, and the request would then sit there unnoticed. So I register first and look at the loader afterwards. Both the direct path and the createLoader path take the request out with remove, so only one of them can start it. When a loader already exists, the request is registered and removed within the same call, and the loader is started once, as it is now.

In createLoader the start belongs after runVerification. That is the order a caller gets today when it requests the analysis once the session exists: verification has run, then start is called. I keep the verification result in a local variable and return it, so the return value doesn't depend on whether something was waiting. Putting this in processAdObject would be more visible, but an implementer can override that method or call createLoader directly, so createLoader is the safer place. An implementer that sets its session by some other route can call startPendingAnalysis itself.

Time can pass between the request and the session, and the provider's own startAnalysis can store other parameters in between, including null. So the late start doesn't trust the earlier check. It reads getAnalysisParameters again. If they are null, the request is dropped, because there is nothing left to analyse. If they fail analysisResultOf, the waiting listener is told the failure with the incident info of those same parameters, just as an immediate failure is reported. Only when the check passes does the loader start.

For example, suppose a request with valid parameters waits, and then parameters that fail the check are stored through the provider's own startAnalysis. Under the present lines the first listener stays silent whatever happens later. Under the new ones, the next createLoader calls onAdAnalyzed on that listener with the failure, and start is not called. If null is stored instead, createLoader still runs its verification, and the waiting request simply disappears.

When the helper's startAnalysis is called twice before a session exists, the second call replaces the first, because its parameters replace the stored ones as well. The first request is removed before the new check runs, so it is gone even if the second call is refused. Otherwise the first listener could later be told about parameters it never asked for. The first listener hears nothing, which is also what happens to it today. Collecting all the listeners would be possible, but the parameters they asked about are no longer there.

In reset, withdrawing the request has to come first, before the loader and event bus are cleared, so that no teardown step can set it off. The existing comment there describes the order starting from the loader, so I adjust its opening to match. One thing still to check is whether any caller works around the gap today by starting the loader itself after processAdObject; such a caller would now see two starts and should drop its own.

The tests should use a fake provider whose adLoader starts as null. They should pin down that nothing starts before createLoader, that start is called exactly once after runVerification, and that a second createLoader doesn't start the same request again. Further cases should cover a null listener, a replaced request, stored parameters that turn null or invalid, withdrawal, and reset while waiting. A request made with a loader present should still start at once and leave nothing pending.

@@ -4,8 +4,9 @@
  * and setter pairs. The usual path: setupAdProvider resolves a BaseAdNetworkController through
  * AdapterFactory2, and startAnalysis stores and checks the AdAnalysisParameters. processAdObject
  * then creates a FeatureManager holder and an AdVerificationSession and runs its verification, and
- * reset tears all of it down. The one EventBus from getAdConfig is handed to the params, the
- * holder and the session.
+ * reset tears all of it down. An analysis requested through the helper before there is a loader
+ * waits, together with its listener, until the session has been created and verified. The one
+ * EventBus from getAdConfig is handed to the params, the holder and the session.
  */
 package p.haeg.ads
 
@@ -19,6 +20,8 @@
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal interface MediatorAdProvider<T>: AdProvider {
     /** The loader's session is the request holder's. */
@@ -48,6 +51,13 @@
         setAnalysisParameters(adDataParams)
         return adDataParams?.let { MediatorAdProviderHelper.analysisResultOf(this, it) }
     }
+    /** Whether an analysis requested before there was a loader is still waiting for one. */
+    fun isAnalysisPending(): Boolean = MediatorAdProviderHelper.isAnalysisPending(this)
+    /**
+     * Withdraws the waiting analysis and lets go of its listener, which is not told. False when
+     * none was waiting; an analysis that has already started is not affected.
+     */
+    fun cancelPendingAnalysis(): Boolean = MediatorAdProviderHelper.cancelPendingAnalysis(this)
     fun getAdHolder(): FeatureManager?
     fun setAdHolder(adHolder: FeatureManager?)
     fun getAdRequestHolder(): AdVerificationSession<T>?
@@ -64,7 +74,10 @@
     /** No adapter could be resolved for the ad. */
     override fun isInvalidAdObject(): Boolean = MediatorAdProviderHelper.isAdProviderMissing(this)
 
-    /** Verifies the ad through the adapter that setupAdProvider resolved. */
+    /**
+     * Verifies the ad through the adapter that setupAdProvider resolved, then starts the analysis
+     * that was waiting for the session, if there is one.
+     */
     fun processAdObject(adObject: T?) {
         // The holder comes before the session and an existing holder is kept, while the session is
         // rebuilt on every call.
@@ -76,20 +89,82 @@
         MediatorAdProviderHelper.setupAdProvider(this, ad, mediatorExtraData, sessionId)
 
     class MediatorAdProviderHelper private constructor() {
+        /**
+         * An analysis that has no loader yet. It is a class of its own because the listener may be
+         * null, and the analysis has to start later even then.
+         */
+        private class PendingAnalysis(val extListener: AHAnalyzeListener?)
+
         companion object {
+            // At most one waiting analysis per provider. It is kept here so that implementers need
+            // no further state. The keys are weak, but a listener that refers to its provider keeps
+            // the entry alive until the analysis is started, refused, cancelled or reset.
+            private val pendingAnalyses: MutableMap<MediatorAdProvider<*>, PendingAnalysis> =
+                Collections.synchronizedMap(WeakHashMap<MediatorAdProvider<*>, PendingAnalysis>())
+
             @JvmStatic
             fun <T> startAnalysis(
                 provider: MediatorAdProvider<T>,
                 adDataParams: AdAnalysisParameters,
                 extListener: AHAnalyzeListener?
             ) {
+                // A new request replaces the one still waiting, just as its parameters replace the
+                // stored ones, even when the new parameters are refused.
+                pendingAnalyses.remove(provider)
                 // Parameters are stored before the loader starts, so the callback sees them; a
-                // failed check is told to the listener instead, and without a loader nothing starts.
+                // failed check is told to the listener instead.
                 provider.startAnalysis(adDataParams)?.let {
                     extListener?.onAdAnalyzed(it, adDataParams.toAdIncidentInfo())
                     return
                 }
-                provider.adLoader?.start(AnalysisCallback(extListener = extListener))
+                // The request is registered before the loader is looked at, so that a session
+                // created in between on another thread still finds it. Without a loader it waits
+                // for createLoader.
+                pendingAnalyses[provider] = PendingAnalysis(extListener)
+                startLoader(provider)
+            }
+
+            /**
+             * Starts the analysis that was waiting for a loader; does nothing when none is waiting.
+             * createLoader calls this. An implementer that sets its session in another way has to
+             * call it itself.
+             */
+            @JvmStatic
+            fun <T> startPendingAnalysis(provider: MediatorAdProvider<T>) {
+                if (!isAnalysisPending(provider)) return
+
+                // Other parameters may have been stored since the request, so the current ones
+                // count and are checked again.
+                val adParameters = provider.getAnalysisParameters()
+                if (adParameters == null) {
+                    pendingAnalyses.remove(provider)
+                    return
+                }
+                val failure = analysisResultOf(provider, adParameters)
+                if (failure == null) {
+                    startLoader(provider)
+                    return
+                }
+                pendingAnalyses.remove(provider)?.extListener
+                    ?.onAdAnalyzed(failure, adParameters.toAdIncidentInfo())
+            }
+
+            @JvmStatic
+            fun <T> isAnalysisPending(provider: MediatorAdProvider<T>): Boolean {
+                return pendingAnalyses.containsKey(provider)
+            }
+
+            @JvmStatic
+            fun <T> cancelPendingAnalysis(provider: MediatorAdProvider<T>): Boolean {
+                return pendingAnalyses.remove(provider) != null
+            }
+
+            /** Hands the waiting analysis to the loader; without a loader it keeps waiting. */
+            private fun <T> startLoader(provider: MediatorAdProvider<T>) {
+                val loader = provider.adLoader ?: return
+                // Whoever removes the request starts it, so it cannot start twice.
+                val pending = pendingAnalyses.remove(provider) ?: return
+                loader.start(AnalysisCallback(extListener = pending.extListener))
             }
 
             @JvmStatic
@@ -147,7 +222,10 @@
 
             @JvmStatic
             fun <T> reset(provider: MediatorAdProvider<T>) {
-                // Teardown clears the loader and event bus first, then the holder and session,
+                // A waiting analysis is dropped before anything else, so that no later step can
+                // start it.
+                cancelPendingAnalysis(provider)
+                // The rest clears the loader and event bus first, then the holder and session,
                 // then the listener, adapter, parameters and request. startAnalysis(null) only
                 // stores null, since the check runs only on non-null parameters.
                 provider.adLoader?.clear()
@@ -259,7 +337,11 @@
                     provider.adLoader
                 ))
                 // The request holder verifies the ad; its result may be null.
-                return provider.getAdRequestHolder()?.runVerification()
+                val adResult = provider.getAdRequestHolder()?.runVerification()
+                // A waiting analysis starts after the verification, in the same order as one that
+                // is requested when the session already exists.
+                startPendingAnalysis(provider)
+                return adResult
             }
 
         }
